An order record carries its creation time, but there is no way to ask the record itself whether it has outlived a given age. Code that scans stored orders has to repeat the time arithmetic and handle a missing timestamp on its own. The record should answer that question itself.

Each order keeps `createTime` as a boxed `Long` in milliseconds. The two-argument constructor stamps it from `System.currentTimeMillis()`. The no-argument constructor leaves it null until `setCreateTime` is called, which is how the database layer rebuilds rows. `getCreateTime` only hands back the raw value. The service that walks every stored order and queries its status is probably where an age cut-off matters, and today that logic would sit outside this class. There it has to unbox a value that may be null.

The age check should sit next to the field it reads. I add an `isExpired(long maxAgeMillis)` that measures against the current clock and delegates to `isExpired(long maxAgeMillis, long now)`. The second form exists so the rule can be tested with fixed times instead of the real clock. I considered exposing only an "age in millis" getter, but that still leaves every caller to choose a comparison and to decide what a null timestamp means. A boolean with the rule written down once is clearer. No stored format changes: nothing about how `payInfoString`, `xgTradeNo` or `createTime` are written or read is touched.

A null `createTime` returns false. Such a record cannot be aged, and discarding a real order because its timestamp is missing is worse than keeping it. The comparison is strict, so an order exactly `maxAgeMillis` old is not yet expired. If the clock has moved backwards and `createTime` is later than `now`, the age is negative, and the order is not expired for any non-negative limit. The comment on the field gains a line saying it may be null, and how the check treats that case.

For example, with `createTime` 1000 and `now` 6000, a limit of 3000 gives an age of 5000, so the order is expired. A limit of 5000 gives false, because the comparison is strict. Today neither question can be asked of the object at all. A test should pin down the null case, the exact boundary and the future timestamp.

@@ -32,6 +32,7 @@
     /**
      * 订单创建时间（毫秒）
      */
+    // May be null on records built with the no-arg constructor; isExpired then reports false.
     private Long   createTime;
 
     /**
@@ -53,6 +54,25 @@
 
     public Long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Reports whether more than maxAgeMillis have passed since createTime, measured against the
+     * current clock. A record without a creation time is never reported as expired.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpired(long), but measured against the given time in milliseconds. A createTime
+     * later than now is not expired for any non-negative maxAgeMillis.
+     */
+    public boolean isExpired(long maxAgeMillis, long now) {
+        if (createTime == null) {
+            return false;
+        }
+        return now - createTime > maxAgeMillis;
     }
 
     public int getId() {
